The patrol template import screen gives no way to narrow a level of template types. Its search box is always hidden, and the search handling behind it would only reload the same full level, so a user facing a long list has to scroll through all of it.

Let users search the names on the level they are viewing, ignoring letter case, with the matching part of each name standing out. Searching should need no new server support. Picking a row or opening its children must act on the row shown, and pulling down must bring back the whole level.

The search support on this screen is half built. onCreate finds searchView, gives it a hint image and at once sets it to View.GONE, and nothing in the binding code brings it back. Behind it sits a startSearch callback that strips the "&keyword=" prefix, stores the rest in mKeyWord and calls getData. So the pieces for a search are present, but the user never reaches them.

Simply showing the box would not help. The comment at the top says the GET url is built once in onCreate, and the tail of that url is templateTypeId with no keyword after it. Storing mKeyWord and calling getData therefore fetches the same level again. In mBindData every parsed row goes into mChildList without a look at mKeyWord. The typed text has no influence on what is shown.

An example makes this concrete. Take a level with three rows named "Wall tiling", "Floor tiling" and "Door frames", and a callback of startSearch("&keyword=TIL"). Under the present lines mKeyWord becomes "TIL", getData runs, mBindData clears mChildList and adds all three rows, and the list shows three rows just as before. The user waits for a request and gets an unchanged screen.

One way out is to append the keyword to the request. I decide against it because nothing here suggests that the endpoint understands such a parameter, and a server that ignores it would leave the search as ineffective as it is now. The response already carries the names I need. Filtering what is loaded needs no agreement with the server, answers at once and leaves the request as it is.

Filtering locally means the screen needs two lists. mChildList is the object the adapter holds, and rows are chosen by position in it, so it has to stay exactly the rows on display. If I filtered it in place, the rows dropped by one search would be gone for the next. I therefore keep the full level in a new list, mAllList, which only mBindData writes, and rebuild mChildList from it whenever the keyword or the data changes.

That rebuild lives in one method, showMatchingRows. It clears mChildList, walks mAllList in order, keeps every row when the keyword is empty and otherwise only rows whose name contains it, then notifies the adapter and sets the list visibility by the same rule mBindData uses today. Because mChildList is still the same object, click handling needs no index translation. The drill-down listener in getView also reads mChildList by position, so it opens the filtered row the user touches.

For matching I want letter case ignored and I also want the position of the match, since it is to be marked in the row. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then not fit the original name. indexOfKeyWord uses regionMatches with ignoreCase on the untouched name instead, so the same offsets serve both the filter and the marking.

With the new lines the earlier example gives a different result. "TIL" matches "Wall tiling" at index 5 and "Floor tiling" at index 6, while "Door frames" yields -1 and is left out. mChildList then holds two rows, and markKeyWord sets bold on characters 5 to 8 of the first name and 6 to 9 of the second, end exclusive. Position 1 is now "Floor tiling", and both the row and the entity behind it agree on that.

Marking happens in getView, where the name is set. markKeyWord returns the plain name when there is no match, which covers the empty keyword, so an unsearched screen binds the same text as today. It moves on from the end of each match, so a name containing the text twice gets both parts marked, and the loop always ends because a match is at least one character long. I choose bold over a colour because it needs no resource. Whether the row layout already uses bold text still has to be checked, since the marking would then be hard to see.

Two inputs need care. The keyword may carry stray spaces, so startSearch trims it, and a search for only spaces becomes an empty keyword that shows the whole level. A row may also arrive without a name, because getString can give null. indexOfKeyWord answers -1 for that, so such a row stays visible when nothing is searched, drops out of any real search, and is handed to setText as null just as it is now.

Pull-down deserves a closer look. It clears the box and mKeyWord and then calls getData, and a status other than 200 keeps the old rows. Once filtering exists, that path would leave a filtered list under an empty search box. I therefore call showMatchingRows right after the keyword is reset, before the reload. The full level returns at once from mAllList, and a good answer simply replaces it. If setClear itself happens to fire the search callback, the extra pass is harmless, because it sends no request.

The box should not appear before there is something to search. It stays GONE in onCreate, and mBindData shows it when the level has at least one row and hides it again when a reload brings none. That decision rests on mAllList rather than mChildList, otherwise a search without a match would remove the very box needed to correct it. In that case only the list is hidden. startSearch no longer triggers a reload, so its page reset goes too, and pull-down remains the way to fetch fresh rows.

The search covers one level only. Reaching into child types would mean fetching every level below, which is a different and much costlier feature, and each nested copy of this screen gets its own box anyway. The acceptance fragment opens the screen with just projectId and waits for no result, so nothing changes for it beyond the new box. One thing remains to be checked on the widget side: that the text after the prefix is what the user typed and is not encoded for a url, since a local comparison needs the plain characters.

A test should bind the three example rows, search for "TIL" and expect two rows in their original order, then pick the second and expect the id and title of "Floor tiling". It should search for something absent and expect a hidden list with the box still in place, then follow with an empty search and expect three rows. It should also pull down during an active search, answer with a failing status and expect the full old level. Finally, an empty level should leave the box hidden.

@@ -2,8 +2,10 @@
  * Shows one level of patrol-inspection template types for a project and lets the user either pick
  * a type or open its child types. onCreate reads projectId and templateTypeId from the intent,
  * builds the GET url once, wires the list and pull-to-refresh, then calls getData. The response
- * comes back through onSuccess with code 355, and mBindData replaces mChildList, which the adapter
- * reads directly. Picking a row starts PatrolInspectionStandardAddActivity, while a row's
+ * comes back through onSuccess with code 355, and mBindData keeps the whole level in mAllList.
+ * showMatchingRows then fills mChildList, which the adapter reads directly, with the rows whose
+ * name contains the searched text. Searching sends no request and covers this level only.
+ * Picking a row starts PatrolInspectionStandardAddActivity, while a row's
  * click_view opens another instance of this screen for that row's id; both use request code 357.
  * When either returns result 293, this screen returns 293 too and finishes, so a whole chain of
  * nested screens closes in turn.
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,12 @@
     private List<PropertiesEntity> mChildList = new ArrayList<>();
 
     /**
+     * Every row of this level as last loaded. Only mBindData changes it, so a new search can
+     * bring back rows that an earlier search left out of mChildList.
+     */
+    private List<PropertiesEntity> mAllList = new ArrayList<>();
+
+    /**
      * Both default to 0 when the intent lacks the extra. They are built into url in onCreate and
      * do not change afterwards, so every reload asks for the same level.
      */
@@ -75,6 +87,7 @@
                 "&templateTypeId=" + templateTypeId;
         this.searchView = (SearchView) this.findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
+        // Hidden until mBindData has rows to search in.
         searchView.setVisibility(View.GONE);
         this.businessCostList = (ListViewScroll) this.findViewById(R.id.gencenter_list);
         mChildAdapter = new ChildAdapter(this, mChildList);
@@ -91,6 +104,9 @@
                 searchView.setClear();
                 pageIndex = 1;
                 mKeyWord = "";
+                // Shows the whole level at once, so that a failed reload does not leave filtered
+                // rows under an empty search box.
+                showMatchingRows();
                 getData();
             }
 
@@ -102,11 +118,11 @@
         this.searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // The search callback hands over the text with a "&keyword=" prefix, which is
-                // stripped here to keep only the typed words.
-                mKeyWord = editcon.replace("&keyword=", "");
-                getData();
+                // stripped here to keep only the typed words. The loaded rows are filtered in
+                // place, without a new request.
+                mKeyWord = editcon.replace("&keyword=", "").trim();
+                showMatchingRows();
             }
         });
 
@@ -160,14 +176,14 @@
     }
 
     /**
-     * On status 200 the list is rebuilt from data.rows, with each row's id, chilCount and name
-     * becoming one PropertiesEntity. Any other status keeps the old rows and shows the server's
-     * msg in a dialog.
+     * On status 200 mAllList is rebuilt from data.rows, with each row's id, chilCount and name
+     * becoming one PropertiesEntity, and the rows matching the keyword are shown. Any other
+     * status keeps the old rows and shows the server's msg in a dialog.
      */
     private void mBindData(String result){
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") == 200) {
-            mChildList.clear();
+            mAllList.clear();
             JSONObject data = JSON.parseObject(obj.getString("data"));
             JSONArray tableRows = JSON.parseArray(data.getString("rows"));
             // A missing rows array still leaves the list cleared, so the screen shows an empty,
@@ -182,22 +198,76 @@
                         entity.id = rowsTag.getIntValue("id");
                         entity.hasChild = rowsTag.getIntValue("chilCount");
                         entity.propterName = rowsTag.getString("name");
-                        this.mChildList.add(entity);
+                        this.mAllList.add(entity);
                     }
                 }
             }
-            this.mChildAdapter.notifyDataSetChanged();
-            // The list view is visible only when at least one row was bound. For example, 0 rows
-            // hides it and 2 rows shows it.
-            if (mChildList.size() > 0) {
-                businessCostList.setVisibility(View.VISIBLE);
+            // The search box depends on the whole level, not on the matches, so a search that
+            // finds nothing can still be corrected.
+            if (mAllList.size() > 0) {
+                searchView.setVisibility(View.VISIBLE);
             } else {
-                businessCostList.setVisibility(View.GONE);
-            }
+                searchView.setVisibility(View.GONE);
+            }
+            showMatchingRows();
         } else {
             DialogBox.alert(ImportPatrolTemplateActivity.this, obj.getString("msg"));
         }
 
+    }
+
+    /**
+     * Refills mChildList from mAllList, in the same order, with the rows whose name contains
+     * mKeyWord. An empty keyword shows the whole level.
+     */
+    private void showMatchingRows() {
+        mChildList.clear();
+        for (PropertiesEntity entity : mAllList) {
+            if (mKeyWord.length() == 0 || indexOfKeyWord(entity.propterName, 0) >= 0) {
+                mChildList.add(entity);
+            }
+        }
+        this.mChildAdapter.notifyDataSetChanged();
+        // The list view is visible only when at least one row is shown. For example, 0 rows
+        // hides it and 2 rows shows it.
+        if (mChildList.size() > 0) {
+            businessCostList.setVisibility(View.VISIBLE);
+        } else {
+            businessCostList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds mKeyWord in name at or after start, ignoring letter case. Returns -1 when there is
+     * no match, no name or no keyword. The index always refers to the unchanged name.
+     */
+    private int indexOfKeyWord(String name, int start) {
+        if (name == null || mKeyWord.length() == 0) {
+            return -1;
+        }
+        for (int i = start; i <= name.length() - mKeyWord.length(); i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of mKeyWord in bold, or name itself when nothing matches.
+     */
+    private CharSequence markKeyWord(String name) {
+        int start = indexOfKeyWord(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyWord.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -264,7 +334,8 @@
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.name.setText(mList.get(position).propterName);
+            // The part of the name that matches the current search is set in bold.
+            holder.name.setText(markKeyWord(mList.get(position).propterName));
             // The drill-down view appears only for rows whose chilCount was above 0. For example,
             // 3 shows it and 0 hides it.
             if (mList.get(position).hasChild > 0) {
